The two resolution tests, testSetResolution and testUpdateResolution, spell out the same steps twice: raising the customer request, generating an action id and handing it to the handler setup, digging the issue key out of the request data, and checking the issue id and change kind in the rule message. Only the summary, the order of the steps and the expected kind really differ, and that is hard to spot. Please remove the repetition so each test reads as its own scenario. Every existing check, assertion message and the point at which the handler is registered must stay as they are.

Both tests tell a short story. In testSetResolution a request is raised, the handler is registered, the resolution is set once, and the message should say SET. In testUpdateResolution the resolution is set first, the handler is registered after that, the resolution is replaced, and the message should say UPDATE. What separates them is where setupWhenHandler sits relative to the resolveIssue calls, and that is the thing a reader has to look for among a lot of identical text.

The repetition comes in four pieces. Each test fetches a CustomerRequestClient and calls createRequest with the same user, project, "Get IT help" and "My Issue Description", varying only the summary. Each computes whenActionId from the project id and hands it to setupWhenHandler. Each casts issueData.get("issueKey") to String at every resolveIssue call, three times in all. Each ends by pulling the data map out of the first result and making the same two assertions with the same two messages.

The cost is mostly in upkeep. If the key in the request data or the way the change kind is read ever moves, two bodies have to be changed in step, and a slip in one of them would leave the tests checking slightly different things without anyone meaning it. It also makes the file a poor base for a further scenario, because the easiest way to add one today is to copy a whole body.

I want one private method to raise the request and take only the summary. With "My Fixed Issue" the present lines call createRequest with CUSTOMER_USER, the client, the project, "Get IT help", "My Fixed Issue" and "My Issue Description"; raiseCustomerRequest("My Fixed Issue") passes exactly those values in the same order. The second test does the same with "My Changed Resolution Issue". I probably do not need all three checked exceptions on this method, but I do not know from here which of them createRequest declares, so I repeat the list the tests probably carry. Declaring more than is thrown is legal and the callers lose nothing.

For the action id, I let setupWhenHandler generate it and return it. Nothing in either test needs the id before the handler exists; it is only used afterwards to fetch results. Returning it means the id that registers the handler and the id that reads its messages come from one place, which is what the comment at the top of testSetResolution is explaining now. That explanation moves to the Javadoc of setupWhenHandler, where it covers both tests.

One small consequence is that the id is now generated after the request is raised, and in the update test after the first resolution too. The argument is still project.getProjectId().toString(), and the name getUniqueWhenActionId suggests the result depends on that plus something distinct per call, so the timing should not matter. That helper is probably inherited, and a glance at it is worthwhile before merging. The registration itself keeps its position, which is what the two scenarios depend on.

resolveIssue can take the request data and look up the key itself. If the map holds "ABC-1" under "issueKey", the present calls cast that value at the call site and pass "ABC-1" in; afterwards the cast happens on the first line of resolveIssue and the local issueKey holds the same "ABC-1", so the rest of the method needs no change. The calls then read resolveIssue(issueData, RESOLUTION_FIXED) and resolveIssue(issueData, RESOLUTION_WONT_FIX), which puts the meaningful argument in view.

The comment in resolveIssue says the Resolution field is added to the screen on every call, so the update test does that twice. Moving it into the per-test setup looks tempting as another saving, but I leave it alone. It would put the field on the screen before the request is raised, and I cannot rule out that this affects how a new issue gets its resolution. Since the first test relies on the issue starting without one, that is a behavioural risk that a tidy-up should not take.

For the closing assertions I add a method that takes one RuleMessageResponse, the request data and the expected kind. I pass results.get(0) from the test rather than the whole list, for two reasons. The comment in testSetResolution that refers to results.get(0) below stays accurate, and the method does not have to hide an assumption about how many messages there are. For a message with change kind SET, assertResolutionChange with FIELD_SET passes just as the inline assertion does; if the handler reported UPDATE there, the same assertEquals would fail with the same text, "A new resolution is set for the issue".

That message reads a little oddly for the update case, because there a resolution is replaced. I keep it for both, since the aim is to remove repetition and not to reword failures. The issue id check also keeps its exact form: the stored value on the expected side, and toString() applied to the value from the message.

I deliberately do not merge the two ways the tests obtain their results. The first confirms that the rule fired and then calls getResults, while the second polls with pollForResultsDefaultTimeout and asserts that the size is 1. They look similar, but they are different checks, and folding one into the other would drop something. Likewise I do not go as far as one parameterised scenario method with a flag for an earlier resolution, because that would bury the ordering that tells the two cases apart.

No new test is needed, as the two existing ones are what pins this down. What they must still show is that a first resolution yields a message with the request's issue id and SET, and that a replacement made after registration yields exactly one message with that id and UPDATE. If the handler were registered too early in the second test, the size assertion of 1 should still catch the extra message, provided it has arrived when the poll returns, so that safeguard stays in the test body where it is easy to see.

@@ -105,17 +105,12 @@
     @Test
     public void testSetResolution() throws JSONException, InterruptedException, MessagingException
     {
-        // The same id is used to register the handler and to fetch its results, tying the messages
-        // to this test.
-        String whenActionId = getUniqueWhenActionId(project.getProjectId().toString());
-        CustomerRequestClient customerRequestClient = backdoor.customerRequestClient();
-        Map<String, Object> issueData = getCustomerRequestTestHelper().createRequest(CUSTOMER_USER, customerRequestClient, project,
-                "Get IT help", "My Fixed Issue", "My Issue Description");
+        Map<String, Object> issueData = raiseCustomerRequest("My Fixed Issue");
         // Registered after the request is created, so only the resolution edit below can produce a
         // message.
-        setupWhenHandler(whenActionId);
-
-        resolveIssue((String) issueData.get("issueKey"), RESOLUTION_FIXED);
+        String whenActionId = setupWhenHandler();
+
+        resolveIssue(issueData, RESOLUTION_FIXED);
 
         // Confirms the rule fired once before the results are read, so results.get(0) below has an
         // element.
@@ -124,39 +119,26 @@
 
         List<RuleMessageResponse> results = getAutomationBackdoorClient().getResults(whenActionId);
 
-        Map<String, Object> responseData = results.get(0).getData();
-
-        Assert.assertEquals("The response must contain the issueId", issueData.get("issueId"),
-                responseData.get("issueId").toString());
         // Expects SET because the issue had no resolution before this first edit.
-        Assert.assertEquals("A new resolution is set for the issue", FIELD_SET,
-                responseData.get(RESOLUTIONCHANGE_KEY));
+        assertResolutionChange(results.get(0), issueData, FIELD_SET);
     }
 
     @Test
     public void testUpdateResolution() throws JSONException, InterruptedException, MessagingException
     {
-        String whenActionId = getUniqueWhenActionId(project.getProjectId().toString());
-        CustomerRequestClient customerRequestClient = backdoor.customerRequestClient();
-        Map<String, Object> issueData = getCustomerRequestTestHelper().createRequest(CUSTOMER_USER, customerRequestClient, project,
-                "Get IT help", "My Changed Resolution Issue", "My Issue Description");
+        Map<String, Object> issueData = raiseCustomerRequest("My Changed Resolution Issue");
         // This first resolution is set before the handler exists, so it should not produce a
         // message; only the FIXED to WONT_FIX edit is expected, and it is reported as UPDATE.
-        resolveIssue((String) issueData.get("issueKey"), RESOLUTION_FIXED);
-        setupWhenHandler(whenActionId);
-
-        resolveIssue((String) issueData.get("issueKey"), RESOLUTION_WONT_FIX);
+        resolveIssue(issueData, RESOLUTION_FIXED);
+        String whenActionId = setupWhenHandler();
+
+        resolveIssue(issueData, RESOLUTION_WONT_FIX);
 
         // Waits up to the default timeout for one result; the size is then asserted explicitly.
         List<RuleMessageResponse> results = getAutomationBackdoorClient().pollForResultsDefaultTimeout(whenActionId, 1);
 
         Assert.assertEquals("There is a single rule message response", 1L, results.size());
-        Map<String, Object> responseData = results.get(0).getData();
-
-        Assert.assertEquals("The response must contain the issueId", issueData.get("issueId"),
-                responseData.get("issueId").toString());
-        Assert.assertEquals("A new resolution is set for the issue", FIELD_UPDATE,
-                responseData.get(RESOLUTIONCHANGE_KEY));
+        assertResolutionChange(results.get(0), issueData, FIELD_UPDATE);
     }
 
     @Ignore
@@ -166,10 +148,12 @@
 
     /**
      * Configures the handler with empty options, limited to this test's project and run as the
-     * agent.
-     */
-    private void setupWhenHandler(String whenActionId)
-    {
+     * agent. Returns the unique action id the handler is registered under; fetching results by the
+     * same id ties the messages to this test.
+     */
+    private String setupWhenHandler()
+    {
+        String whenActionId = getUniqueWhenActionId(project.getProjectId().toString());
         Map<String, String> whenData = Maps.newHashMap();
 
         ProjectContextRequest projectContext = getTestHelper()
@@ -182,10 +166,38 @@
                 userContext,
                 "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:issue-resolution-changed-automation-rule-when-handler",
                 whenData, whenActionId);
-    }
-
-    private void resolveIssue(String issueKey, String resolutionId)
-    {
+
+        return whenActionId;
+    }
+
+    /**
+     * Raises a request as the customer in this test's project. Only the summary differs between
+     * tests. The returned data holds the new issue's id and key under "issueId" and "issueKey".
+     */
+    private Map<String, Object> raiseCustomerRequest(String summary) throws JSONException, InterruptedException, MessagingException
+    {
+        CustomerRequestClient customerRequestClient = backdoor.customerRequestClient();
+        return getCustomerRequestTestHelper().createRequest(CUSTOMER_USER, customerRequestClient, project,
+                "Get IT help", summary, "My Issue Description");
+    }
+
+    /**
+     * Checks that the message belongs to the given request and reports the expected change kind,
+     * either FIELD_SET or FIELD_UPDATE.
+     */
+    private void assertResolutionChange(RuleMessageResponse message, Map<String, Object> issueData, String expectedChange)
+    {
+        Map<String, Object> responseData = message.getData();
+
+        Assert.assertEquals("The response must contain the issueId", issueData.get("issueId"),
+                responseData.get("issueId").toString());
+        Assert.assertEquals("A new resolution is set for the issue", expectedChange,
+                responseData.get(RESOLUTIONCHANGE_KEY));
+    }
+
+    private void resolveIssue(Map<String, Object> issueData, String resolutionId)
+    {
+        String issueKey = (String) issueData.get("issueKey");
         // The Resolution field is added to the project's screen on every call so the field edit
         // below can target it.
         final String screen_name = "JIRA Service Desk Screen for Project " + project.getProjectKey();
